A screen's title, back icon visibility and setting icon only stick if they are set after the layout, and only for the first layout. Anything set earlier is silently dropped. If a screen later shows a second layout, the base class holds on to the first layout's title bar, so the new bar gets no title, no clicks and no status bar tint.

Header settings should take effect whenever they are given, including before the layout exists, and should carry over to each new layout's bar. A bar that a subclass supplies itself must stay in use.

The four header setters here, both setTitle overloads plus setBackVisible and setSettingDrawable, all have the same shape: if titleBar is non-null they forward the value, otherwise they do nothing. The comment in setTitle says outright that calls made before setContentView finds the bar are ignored. Nothing remembers the value and nothing signals the loss, so a screen written in the wrong order simply shows whatever its layout declares.

The second half of the problem sits in initTitleBar. It returns as soon as titleBar is non-null, which is meant to respect a bar that a subclass has put in the public field. But after the first successful lookup the field is also non-null, so the guard cannot tell a subclass's own choice from the result of its own earlier search. On a second setContentView it skips the lookup and keeps the bar of a layout that is no longer on screen.

Everything that follows in initViews then works on that stale bar. setupImmersionBar builds its helper around it, and bindTitleBarClicks attaches listeners to it. The bar the user actually sees gets neither, and later setter calls also go to the detached one.

Take a screen that calls setTitle(R.string.face) and then setContentView. At present titleBar is null at the first call, the condition fails, and after the layout is attached the bar still shows its own default text. With the new code the id is recorded, the lookup finds the bar, and initViews applies R.string.face to it before the tint and the clicks are set up.

Now take a screen that shows layout A, calls setTitle("Front"), shows layout B and calls setTitle("Back"). Today titleBar is A's bar throughout, so "Back" is written to a view nobody sees and B's back icon does not reach onViewClick. In the new version the second setContentView finds B's bar, gives it "Front" at once, wires its clicks, and "Back" then lands on it directly.

To get there I need two things: a record of what the screen has asked for, and a way to recognise a bar that came from the lookup. The record is a small private class, TitleBarState, holding the title, the back visibility and the setting icon. Each setter writes to it first and then forwards to the bar if there is one, so a call made after the layout still takes effect immediately.

The record has to distinguish a value that was never given from one that was. A bar whose screen never called setBackVisible should keep what its layout says, so that field and the icon id are nullable and are skipped while null. The title needs a separate flag, because setTitle accepts a null CharSequence and a screen may pass null on purpose to clear the text. Treating null as absent would lose that on the next layout.

The title can also arrive as a resource id or as text, and the last call must win. Each overload therefore clears the other form when it records its own: setTitle(R.string.face) followed by setTitle("Scan") re-applies "Scan", and the reverse order re-applies the id. I keep the id as an id rather than resolving it to text early, so the new bar goes through exactly the same overload the screen chose.

For recognising the bar, I remember the last one looked up in layoutTitleBar. If titleBar is non-null and is a different object, a subclass put it there, and the lookup is skipped as it is now. If it is the same object, or null, the search runs again for the current layout. The simpler alternative, always searching, would overwrite a subclass's bar, and resetting titleBar to null before every layout would do the same, so I reject both.

The immersion helper needs matching care. Today a repeated setup asks ImmersionBar.with(this) again without letting go of the previous helper. I note which bar the helper was built for, and when the bar changes I destroy the helper before building the next one. If the same bar is still in use I leave the helper alone, because releasing and rebuilding around the same view could well make the library adjust its height or padding twice. onDestroy goes through the same release path, which also clears the references.

One consequence deserves attention. If the second layout has no title_bar, titleBar now becomes null instead of pointing at the old bar. That is honest, and the setters keep recording, so a third layout with a bar still receives the settings. A subclass that reads the public field directly after such a switch would now meet null, though, and it still has to be checked whether any does. The status bar probably keeps the colour it last had in that case, since no new helper is initialised.

Existing screens should not notice much. CameraActivity sets its layout and then its title from its own initViews, and BaseFaceResultActivity uses setBackVisible, setTitle and setSettingDrawable with the same signatures. For calls made once the bar exists, the value reaches it at the same moment as before. The visible difference is for a screen that set something too early: it now gets what it asked for, and an invalid resource id passed early would probably surface when the layout is set rather than never.

There is one case I want to verify by hand. A screen that swaps between two retained views, A to B and back to A, makes the helper for A's bar a second time after the first was destroyed. Whether the library then pads A's bar again depends on its internals, so this needs a look on a device.

Tests should pin down a title set before the first layout, settings carried to a second layout, and clicks on the second bar reaching onViewClick. They should also cover a null title surviving a layout change, the last of two title forms winning, an untouched back icon keeping its layout default, a layout without a bar leaving titleBar null, and a subclass-assigned bar remaining in place across setContentView calls.

@@ -2,9 +2,11 @@
  * Base activity for screens with a title bar: every setContentView overload sets the layout and
  * then runs initViews. initViews lets the app draw the system bars on Lollipop and later, looks up
  * the view with id title_bar, tints the status bar to match it, and wires its clicks to
- * onViewClick. The title and icon setters forward to that bar and do nothing when the layout has
- * none, so they only take effect after setContentView. The immersion helper built during setup is
- * released in onDestroy.
+ * onViewClick. The title and icon setters record what they are given and forward it to that bar,
+ * so they work before the first setContentView as well as after it, and a later setContentView
+ * carries the same settings over to the bar of the new layout. A bar that a subclass assigns to
+ * titleBar itself is kept instead of being looked up. The immersion helper built during setup is
+ * released when the bar it was built for is replaced, and in onDestroy.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.base
 
@@ -30,6 +32,16 @@
     //标题
     @JvmField
     var titleBar: LeTitlebar? = null
+    //最近一次从布局中查找到的标题栏
+    // A titleBar that is not this object was assigned by a subclass, which is how initTitleBar
+    // tells the two cases apart.
+    private var layoutTitleBar: LeTitlebar? = null
+    //沉浸式工具类当前作用的标题栏
+    // Lets setupImmersionBar notice that the helper belongs to the bar of an earlier layout.
+    private var immersionTitleBar: LeTitlebar? = null
+    //已设置的标题栏内容
+    // Outlives any single bar, so the settings can be applied to the bar of every new layout.
+    private val titleBarState = TitleBarState()
 
     /**
      * 设置中心标题
@@ -37,10 +49,10 @@
      * @param titleId 标题id
      */
     override fun setTitle(titleId: Int) {
-        // titleBar stays null until setContentView finds a view with id title_bar, so calls made
-        // earlier are ignored.
-        if (titleBar != null)
-            titleBar!!.setTitle(titleId)
+        // titleBar stays null until setContentView finds a view with id title_bar, so the value is
+        // recorded first and initViews applies it once there is a bar.
+        titleBarState.setTitle(titleId)
+        titleBar?.setTitle(titleId)
     }
 
     /**
@@ -49,8 +61,8 @@
      * @param title 标题
      */
     override fun setTitle(title: CharSequence?) {
-        if (titleBar != null)
-            titleBar!!.setTitle(title)
+        titleBarState.setTitle(title)
+        titleBar?.setTitle(title)
     }
 
     /**
@@ -59,8 +71,8 @@
      * @param visible true 显示 false 隐藏
      */
     fun setBackVisible(visible: Boolean) {
-        if (titleBar != null)
-            titleBar!!.setBackVisible(visible)
+        titleBarState.setBackVisible(visible)
+        titleBar?.setBackVisible(visible)
     }
 
     /**
@@ -69,8 +81,8 @@
      * @param resId 设置图标资源id
      */
     fun setSettingDrawable(@DrawableRes resId: Int) {
-        if (titleBar != null)
-            titleBar!!.setSettingDrawble(resId)
+        titleBarState.setSettingDrawable(resId)
+        titleBar?.setSettingDrawble(resId)
     }
 
     /**
@@ -126,9 +138,12 @@
         }//5.0以上才支持
 
         val contentView = findViewById<View>(android.R.id.content)!!
-        // The title bar must be resolved before setupImmersionBar and bindTitleBarClicks, since
-        // both skip their work when it is null.
+        // The title bar must be resolved before the steps below, since all of them skip their work
+        // when it is null.
         initTitleBar(contentView)
+        // Brings the bar of this layout up to date with everything the setters were given so far,
+        // whether that was before the first layout or while an earlier one was shown.
+        titleBar?.let { titleBarState.applyTo(it) }
         setupImmersionBar()
 
         bindTitleBarClicks()
@@ -169,7 +184,13 @@
     private fun setupImmersionBar() {
         // Local copy lets the null check smart-cast, because the property is mutable.
         val titleBar = titleBar
+        // A helper built for another bar is of no use to this layout. One built for the same bar is
+        // kept, so that the bar is not adjusted for the status bar by a second helper.
+        if (immersionTitleBar !== titleBar) {
+            releaseImmersionBar()
+        }
         if (isImmersionEnabled() && titleBar != null) {
+            immersionTitleBar = titleBar
             immersionBar = ImmersionBar.with(this).titleBar(titleBar, true).statusBarDarkFont(true)
 
             //如果是G600K
@@ -208,14 +229,18 @@
         get() = "lge".equals(Build.BRAND, ignoreCase = true) && "LGM-G600K".equals(Build.MODEL, ignoreCase = true)
 
     private fun initTitleBar(contentView: View) {
-        // Keeps a bar already assigned, for example by a subclass through the public field, and
-        // skips the lookup.
-        if (titleBar != null) {
+        // A bar other than the last one looked up was assigned by a subclass through the public
+        // field. It stays in use and the lookup is skipped.
+        val currentBar = titleBar
+        if (currentBar != null && currentBar !== layoutTitleBar) {
+            layoutTitleBar = null
             return
         }
 
-        // Stays null when the layout has no view with id title_bar.
-        titleBar = findViewById(R.id.title_bar)
+        // Looked up again for every layout, because the bar found earlier belongs to a layout that
+        // may have been replaced. Null when the layout has no view with id title_bar.
+        layoutTitleBar = findViewById(R.id.title_bar)
+        titleBar = layoutTitleBar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -235,8 +260,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseImmersionBar()
+    }
+
+    /**
+     * 释放沉浸式工具类
+     */
+    private fun releaseImmersionBar() {
         // Null when immersion was disabled or no title bar was found.
-        if (immersionBar != null)
-            immersionBar!!.destroy()
+        immersionBar?.destroy()
+        immersionBar = null
+        immersionTitleBar = null
+    }
+
+    /**
+     * 记录标题栏的设置，以便应用到新布局的标题栏
+     *
+     * Only settings that were actually given are applied; for the rest a bar keeps what its layout
+     * declares.
+     */
+    private class TitleBarState {
+        // Separates "no title given" from a null title, which a screen may pass to clear the text.
+        private var titleGiven = false
+        // Set when the latest title came as a resource id, null when it came as text.
+        private var titleId: Int? = null
+        private var titleText: CharSequence? = null
+        //返回图标是否可见
+        private var backVisible: Boolean? = null
+        //设置图标资源id
+        private var settingResId: Int? = null
+
+        /**
+         * 记录标题
+         *
+         * @param titleId 标题id
+         */
+        fun setTitle(titleId: Int) {
+            titleGiven = true
+            this.titleId = titleId
+            // The latest call wins, so the other form of the title is dropped.
+            titleText = null
+        }
+
+        /**
+         * 记录标题
+         *
+         * @param title 标题
+         */
+        fun setTitle(title: CharSequence?) {
+            titleGiven = true
+            titleId = null
+            titleText = title
+        }
+
+        /**
+         * 记录返回图标是否可见
+         *
+         * @param visible true 显示 false 隐藏
+         */
+        fun setBackVisible(visible: Boolean) {
+            backVisible = visible
+        }
+
+        /**
+         * 记录设置图标
+         *
+         * @param resId 设置图标资源id
+         */
+        fun setSettingDrawable(@DrawableRes resId: Int) {
+            settingResId = resId
+        }
+
+        /**
+         * 将已记录的设置应用到标题栏
+         *
+         * @param bar 标题栏
+         */
+        fun applyTo(bar: LeTitlebar) {
+            if (titleGiven) {
+                val id = titleId
+                if (id != null) {
+                    bar.setTitle(id)
+                } else {
+                    bar.setTitle(titleText)
+                }
+            }
+            backVisible?.let { bar.setBackVisible(it) }
+            settingResId?.let { bar.setSettingDrawble(it) }
+        }
     }
 }
